The FAQ "did this help?" dialog accepts any number of answers. Nothing stops a user from tapping Yes twice, or Yes and then No, before the first request comes back. Each tap sends its own satisfaction request for the same FAQ. That can record duplicate or contradictory feedback, and it leads to repeated result and dismiss handling. The dialog should take exactly one answer. Once the user picks Yes or No, the answer buttons should stop responding until the dialog closes. The close button should keep working as it does today.

Today `onClick` handles the two answer buttons the same way. It writes "G" or "B" into `satisfactionGb` and calls `sendSatisfactionCd` straight away. `sendSatisfactionCd` fires `faqRepository.requestFAQSatisfactionGb` with the current `faqCode` and `satisfactionGb`. After an answer, the dialog only closes in `onResult`, which calls `setResult(result)` and then `dismiss()`. So there is a window between the tap and the response, and in that window the buttons are fully live. The cause is simple: nothing in the fragment records that an answer is already on its way, and the buttons are never made inactive.

Here is a concrete case. The user taps Yes and then, impatient, taps No before the response arrives. Under the present code the first tap sends (faqCode, "G") and the second sends (faqCode, "B"). That is two requests, and two callbacks each call `setResult` and `dismiss`. If instead they double-tap Yes, the server probably counts two "G" votes for the same entry. With the new code the first tap sends (faqCode, "G") and disables both answer buttons. A second tap, even one already queued before the disable took effect, is ignored, so exactly one request goes out.

I want two things together. First, a boolean `sending` that `sendSatisfactionCd` sets to true before it issues the request. Second, references to the two answer buttons so they can be disabled. The disable gives the user visible feedback and stops new click events. The flag covers clicks that were delivered before the button went inactive. I also route both cases through a small private `answer(String)` helper. The "set the value, lock the buttons, send" sequence then lives in one place rather than being duplicated across the two cases. The guard sits in `answer` before `satisfactionGb` is assigned, so an ignored tap cannot overwrite the value that was sent. When it ignores a tap it logs the answer already sent, using the `Logger2.d(TAG, ...)` call the file already uses.

I considered putting the guard only inside `sendSatisfactionCd`. But `onClick` assigns `satisfactionGb` before calling it, so a late tap would still change the field even if the request were then skipped. That leaves the fragment claiming a different answer from the one it actually sent. Setting `sending = true` inside `sendSatisfactionCd` is still worthwhile, because that method is public. If anything else calls it directly, later taps are still blocked.

`onCreateView` currently attaches listeners through anonymous `findViewById` calls. I need to keep the views, so it stores them in `btnConfirm` and `btnCancel` first and then sets the listeners on those fields. The close view keeps its inline lookup because nothing else needs it. `setAnswerButtonsEnabled` checks both fields for null. That way it is safe if it is ever reached before the view exists, and that small check costs nothing.

Edge cases matter here. `ResultCallback` as used here only has `onResult`, so I see no failure path on which to reset `sending` and re-enable the buttons. The dialog dismisses itself on the response, so leaving it locked is consistent with how it works now. If the request never answers, the user can still leave through `vg_close`, which I deliberately leave untouched. It still dismisses without sending or setting a result. After a configuration change the fragment is recreated with `sending` false, but the old request's callback belongs to the old instance, so that situation is no different from today.

Callers are unaffected. `FAQActivity` builds the dialog with `FaqSatisfactionFragment.newInstance(cateCode)`, and that signature and the `FAQ_SATIS_CD` argument stay as they are. The result is still the raw response string passed to `setResult`, and the values sent are still "G" and "B". The field comment says `onClick` always sets `satisfactionGb` first. That becomes inaccurate once the assignment moves into `answer`, so I update it to name the helper and add a short comment on the new flag.

A test should drive `onClick` twice with the confirm button, then once with the cancel button, against a stubbed `FAQRequest`. It should assert that `requestFAQSatisfactionGb` was called exactly once with "G", and that both answer buttons report `isEnabled()` false after the first tap. A second test should confirm that tapping close before any answer dismisses without any request.

@@ -21,10 +21,16 @@
 public class FaqSatisfactionFragment extends ResultDialogFragment<String> implements View.OnClickListener {
 	private final String TAG = FaqSatisfactionFragment.class.getSimpleName();
 	/**
-	 * satisfactionGb holds "G" or "B" and must be set before sendSatisfactionCd runs; onClick
+	 * satisfactionGb holds "G" or "B" and must be set before sendSatisfactionCd runs; answer
 	 * always sets it first. faqCode is read from the arguments in onCreateView.
 	 */
 	private String satisfactionGb, faqCode;
+	/**
+	 * True once an answer has been handed to sendSatisfactionCd. Later taps on the answer buttons
+	 * are ignored so that only one answer is sent per dialog.
+	 */
+	private boolean sending;
+	private View btnConfirm, btnCancel;
 	public static String Y = "Y";
 	public static String FAQ_SATIS_CD = "faqSatisCd";
 
@@ -51,8 +57,10 @@
 		// newInstance.
 		faqCode = getArguments().getString(FAQ_SATIS_CD);
 		Logger2.d("FAQ_SATIS_FRAGMENT", faqCode);
-		view.findViewById(R.id.btnConfirm).setOnClickListener(this);
-		view.findViewById(R.id.btnCancel).setOnClickListener(this);
+		btnConfirm = view.findViewById(R.id.btnConfirm);
+		btnCancel = view.findViewById(R.id.btnCancel);
+		btnConfirm.setOnClickListener(this);
+		btnCancel.setOnClickListener(this);
 		view.findViewById(R.id.vg_close).setOnClickListener(this);
 		return view;
 	}
@@ -61,12 +69,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btnConfirm : // YES
-				satisfactionGb = "G";
-				sendSatisfactionCd();
+				answer("G");
 				break;
 			case R.id.btnCancel : // NO
-				satisfactionGb = "B";
-				sendSatisfactionCd();
+				answer("B");
 				break;
 			case R.id.vg_close:
 				dismiss();
@@ -74,7 +80,31 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen answer and sends it, unless an answer is already on its way. The answer
+	 * buttons are disabled so the user cannot send a second answer from the same dialog.
+	 */
+	private void answer(String gb) {
+		if (sending) {
+			Logger2.d(TAG, "answer ignored, already sending : " + satisfactionGb);
+			return;
+		}
+		satisfactionGb = gb;
+		setAnswerButtonsEnabled(false);
+		sendSatisfactionCd();
+	}
+
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		if (btnConfirm != null) {
+			btnConfirm.setEnabled(enabled);
+		}
+		if (btnCancel != null) {
+			btnCancel.setEnabled(enabled);
+		}
+	}
+
 	public void sendSatisfactionCd() {
+		sending = true;
 		faqRepository.requestFAQSatisfactionGb(faqCode, satisfactionGb, new ResultCallback<String>() {
 			@Override
 			public void onResult(String result) {
